A formula's results are evaluated strictly in list order, so a result can only use results listed above it. If a formula defines a result that names one listed further down, the whole calculation stops with "无法计算" and an unknown-name message, even though every number it needs could be worked out. Formula authors then have to reorder results by hand to match their dependencies. Results should be calculable whatever their order in the list. The calculation should fail only when some results truly cannot be settled, such as a cycle, an unknown name or a bad expression.

Today onCalculate first puts every parameter row's number into one map, keyed by name plus sub. It then walks resultList.getItems() once, from top to bottom. For each result it calls CalcUtils.evaluate with that map, puts the number back under the result's key, formats it into calculate_num and writes it to the row. The whole loop sits in a single try. The first RuntimeException shows "无法计算：" plus the message and returns, and calculated stays false.

The weakness is stated in the code's own comment: a result that names a later result fails, because that name is not in the map yet. The class comment repeats the limit, saying each result can use earlier ones. So the order of a formula's results list is doing two jobs. It sets how the results are displayed, and it also sets the order they must be evaluated in. A formula whose natural display order differs from its dependency order cannot be calculated at all, even though nothing about its values is undefined.

The simplest answer the code invites is to keep one pass and ask formula authors to sort results by dependency. That leaves the restriction in place, and it also ties the on-screen order to an evaluation detail. Another option is to parse each expression, collect the names it uses and sort the results topologically. But the only operations this screen uses on expressions are CalcUtils.evaluate and CalcUtils.format. I would rather not build a second parser here that could disagree with the one CalcUtils already has.

Instead I want to evaluate the results in repeated passes. I keep a pending list, filled from resultList.getItems() in list order. Each pass tries every pending result. One that throws goes into a waiting list, and the next pass retries only those. Any result that succeeds puts its number into the map, so a later pass can see it. If a pass ends with as many waiting results as it started with, nothing new was settled. The remaining results can then never be calculated, so the calculation stops with a toast as it does now. Otherwise the pending list shrinks strictly each pass, so the loop always ends, after at most as many passes as there are results.

For the toast I keep the first exception of the final pass, which belongs to the first remaining result in list order. That matches today's behaviour, where the message always comes from the topmost failing result. A genuine error in one result still reaches the user, it just arrives after the results that can be settled have been settled. Because the failing pass has at least one pending result and all of them threw, firstError is never null when it is used.

Retrying only works if a failed attempt leaves no trace. In the present loop the number is put into the map before CalcUtils.format runs. If format threw after that put, the key would already be in the map while the bean and the row still held old text, and a later pass could build on a number the user never saw. So I move the per-result work into a small static helper. It evaluates, formats, and only then writes to the map, the bean and the row. If either call throws, nothing about that result changes. The helper also keeps the loop body short enough to read.

Here is a first example with parameter a0 set to 3 and results listed as v0 = s0 * 2, then s0 = a0 + 1. Under the present lines, evaluating v0 throws because s0 is unknown, the toast appears and neither row changes. Under the new lines, pass one fails v0 but settles s0 at 4. Pass two settles v0 at 8. Both rows show their numbers, calculated becomes true and the usage of the formula is counted.

A second example is a cycle: h0 = a0 + 1 and a0 = h0 * 2, where a0 is not a parameter. Both fail in pass one, so no progress is made. The toast shows the error from h0, the first of them in list order, as the single pass shows it today. A result with a malformed expression ahead of a good one behaves a little differently than before. The good one is now evaluated and written before the calculation stops, where previously it kept its old text.

The existing failure comment already says that results set earlier in a run keep their new text while calculated stays false, so save still refuses. That stays true, and the new comment says it for results set in any earlier pass. The parameter handling above the loop does not change at all. Neither does what happens after success: setting calculated and calling addUsage. Duplicate result keys still let the last one settled win the map entry, though with passes "last" now means last settled rather than last listed.

Two comments become false and must be mended. The header says the results are evaluated in list order. The class comment says each result can use earlier ones. Both should now say that results may use one another in any order, as long as their names do not form a cycle. The inline comment about a later result failing goes away with the single pass it described.

Callers are unaffected. The formula picker still opens the screen through start with a FormulaBean, and the existing Robolectric test builds the activity through an intent. No public name changes, and the toast texts stay exactly as they are. The saved folder layout does not change either, with parameters first and then results in list order. The results list is copied into an ArrayList by iterating it, so this works whatever collection getItems returns, since the code already iterates it that way.

A test should pin down three things. A formula whose second result feeds its first now calculates, with the right numbers on both rows and saving allowed. A two-result cycle still shows the "无法计算：" toast, and saving is still refused with "请先计算". A malformed result listed before a valid one still fails the calculation, while the valid result's row shows its fresh number.

@@ -2,7 +2,8 @@
  * Builds the screen from the formula passed as a serialized extra and recalculates it on request.
  * onCreate adds one ParamListView for each group type from 0 to 3 that has parameters, in type
  * order, then a ResultListView. onCalculate gathers every parameter row's number into one map,
- * then evaluates the results in list order and writes each result back into its bean and its row.
+ * then evaluates the results, in as many passes as the names between them need, and writes each
+ * result back into its bean and its row.
  * save works only after a calculation has fully succeeded, and stores the parameters followed by
  * the results as a folder.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Calculation screen of one formula: a ParamListView per parameter group type, the results, save.
- * Expressions name a value by name + sub (h with sub 0 is h0); each result can use earlier ones.
+ * Expressions name a value by name + sub (h with sub 0 is h0); each result can use any other
+ * result, whatever their order in the list, as long as the names do not form a cycle.
  */
 public class CalculateActivity extends BaseActivity implements ValueItemListener, View.OnClickListener
 {
@@ -97,6 +99,20 @@
 		return value.sub == null ? value.name : value.name + value.sub;
 	}
 
+	/**
+	 * Evaluates one result with the numbers known so far. Nothing is stored unless the expression
+	 * evaluates and its number formats, so a result that fails can be tried again in a later pass.
+	 */
+	private static void evaluateResult(ResultItemView item, HashMap<String, Double> variables)
+	{
+		ValueBean result = item.getValue();
+		double number = CalcUtils.evaluate(result.expression, variables);
+		String text = CalcUtils.format(number);
+		variables.put(key(result), number);
+		result.calculate_num = text;
+		item.setValueText(text);
+	}
+
 	@Override
 	public void onCalculate(ValueItemView itemView)
 	{
@@ -126,25 +142,42 @@
 				value.calculate_num = text;
 			}
 		}
-		try
-		{
-			// A result that names a later result fails, because that name is not in the map yet.
-			for(ResultItemView item : resultList.getItems())
-			{
-				ValueBean result = item.getValue();
-				double number = CalcUtils.evaluate(result.expression, variables);
-				variables.put(key(result), number);
-				result.calculate_num = CalcUtils.format(number);
-				item.setValueText(result.calculate_num);
-			}
-		}
-		catch(RuntimeException e)
-		{
-			// An unknown name, a malformed expression or an unformattable number shows its message
-			// here. Results set earlier in this run keep their new text, but calculated stays
-			// false.
-			ToastUtils.show(activity, "无法计算：" + e.getMessage());
-			return;
+		// Results may name one another in any list order. Each pass evaluates every result still
+		// pending; one that fails waits for the next pass, when the names it needs may be known.
+		ArrayList<ResultItemView> pending = new ArrayList<>();
+		for(ResultItemView item : resultList.getItems())
+		{
+			pending.add(item);
+		}
+		while(pending.size() > 0)
+		{
+			ArrayList<ResultItemView> waiting = new ArrayList<>();
+			RuntimeException firstError = null;
+			for(ResultItemView item : pending)
+			{
+				try
+				{
+					evaluateResult(item, variables);
+				}
+				catch(RuntimeException e)
+				{
+					waiting.add(item);
+					if(firstError == null)
+					{
+						firstError = e;
+					}
+				}
+			}
+			if(waiting.size() == pending.size())
+			{
+				// No result settled in this pass, so the rest can never be calculated: a cycle, an
+				// unknown name, a malformed expression or an unformattable number. The message is
+				// that of the first remaining result in list order. Results set in earlier passes
+				// of this run keep their new text, but calculated stays false.
+				ToastUtils.show(activity, "无法计算：" + firstError.getMessage());
+				return;
+			}
+			pending = waiting;
 		}
 		calculated = true;
 		// Usage is counted only for a complete calculation.
